The suggestion popup drifts away from the caret as soon as more than one word is typed. Its position only follows the letters that bring up suggestions: spaces, tabs, newlines, backspaces, letters typed after a backspace, and the extra length of a chosen suggestion are all ignored. On a second line the popup still opens beside the first. The popup should open next to the caret after ordinary typing, erasing (including back over a line break or a tab) and picking a suggestion. Keys that put nothing in the text should not shift it.

The popup is placed from `xpos` and `ypos`, an estimate of where the caret is in pixels. `setCursorPosition` already knows how to advance that estimate for a newline, a backspace, a tab and an ordinary character. The trouble is where it is called from: its one call in `t_keyTyped` sits between `fillJPopupMenu` and `Autocompleteur.show`, so it only runs for a character that is about to bring up suggestions. The cases for newline, tab and backspace are there, but typing never gets to them.

With the default steps of 8 and 18, typing "ab cd" from the start shows it. Today a gives 8, b gives 16, the space gives nothing, c gives 24 and d gives 32, though d ends at column five. Once the space counts, c gives 32 and d gives 40. The error grows by one character with every word. A newline is worse: after "ab", a newline and "c", the estimate today is `xpos` 24 and `ypos` 10, still on the first line, where it should be 8 and 28.

The move therefore belongs at the start of the typing branch, before any decision about suggestions. Whether a character brings up a popup and whether it moves the caret are two separate questions. Letters typed after a backspace, which deliberately show nothing until the next separator, then move the estimate too. A digit typed while the popup is open but beyond the number of items also goes into the text, so that path needs the same call. A digit that picks an item is consumed and must not count as a typed character.

Picking a suggestion is the other gap. `replaceText` swaps the typed letters for the chosen word, puts the caret after it and leaves the estimate alone. With "cha" typed at the start, `xpos` is 24, and choosing "chat" leaves it at 24 while the caret is at 32. I shift it by the difference between the two lengths, once `setText` has gone through. Doing this inside `replaceText` covers every way of choosing a word that goes through that method, so no caller has to remember it.

Making backspace live exposes a weakness in its present case, which always goes left by 8. That is wrong at the start of a line, where it would give a negative `xpos` and stay on the lower line, and wrong over a tab, which went right by 64. The amount to go back depends on the character being erased, so I look at the one before the caret. For a newline I go up one line and measure the line above; for a tab I undo the full tab width; at position 0 nothing is erased and nothing moves.

Take "ab" followed by a newline, with the estimate at 0 and 28. A backspace there should give 16 and 10, because the line above is two characters wide. Typing a space and then c gives 24 and 32. The measuring loop has to use the same tab width as the forward move, so that number becomes a field beside the other steps and stops being a local variable. I also keep the result from falling below `x0` and `y0`, since the estimate can already be off for other reasons.

The alternative is to drop the running estimate and work out the position from the text before the caret each time. It is tempting because it cannot drift, but it knows nothing about scrolling or wrapped lines. A mouse click sets the estimate from real coordinates in the component, and that is the one moment it is known to match the screen. Keeping the running estimate preserves that correction, so I only read the text where a backspace needs it.

Calling the move for every typed character also means control characters reach it. Escape, for instance, falls into the final case today and goes right by 8 although it adds nothing to the text. I restrict that case to characters that are not control characters; newline, tab and backspace are handled before it, so they are unaffected.

The backspace step relies on the erased character still being in the text when the key event arrives. The comment beside `fillJPopupMenu` says a typed character is not in the text yet, so the same order probably holds for erasing, but it should be checked on the platforms in use. Arrow keys, pasting and typing over a selection are still not followed, and a click remains the way to bring the estimate back in line after them.

A test should pin the values above: 40 after "ab cd", 8 and 28 after "ab", a newline and "c", 16 and 10 after erasing that newline, and 32 after choosing "chat" for "cha". It should also check that a tab followed by a backspace returns to the starting column, that a backspace in an empty area moves nothing, and that escape leaves both values as they are.

@@ -51,6 +51,14 @@
   static int sautcolonne=8;
   static int y0=10;
   static int x0=0;
+  /**
+   * Number of character widths a tab takes in the estimate.
+   */
+  static int tabCharNum=8;
+  /**
+   * Estimated caret position. It follows every typed character, each backspace and each chosen
+   * suggestion, and a mouse click sets it again.
+   */
   int xpos=0;
   int ypos=10;
 
@@ -159,14 +167,14 @@
   }
   /**
    * Moves the estimated position for one typed character: a newline goes down 18 and back to x0, a
-   * backspace left 8, a tab right 64, and anything else right 8, so typing "ab" from the start
-   * gives xpos 16.
+   * tab right 64, and a printable character right 8, so typing "ab" from the start gives xpos 16.
+   * A backspace goes back over the character it erases, see stepBack. Other control characters,
+   * such as escape, leave the position alone.
    */
   void setCursorPosition(Character Char){
     Character recule=new Character('\b');
     Character retourChariot=new Character('\n');
     Character tabulation=new Character('\t');
-    int tabCharNum=8;
 
     if(Char.compareTo(retourChariot)==0){//retour a la ligne
       setypos(ypos+sautligne);
@@ -174,12 +182,12 @@
 
     }
     else if(Char.compareTo(recule)==0){//retour arriere
-      setxpos(xpos-sautcolonne);
+      stepBack();
     }
     else if(Char.compareTo(tabulation)==0){
       setxpos(xpos+sautcolonne*tabCharNum);
     }
-    else
+    else if(!Character.isISOControl(Char.charValue()))
       setxpos(xpos+sautcolonne);
   }
 /**le gestionnaire d'évenement lors du clic sur un élément du popup menu*/
@@ -284,9 +292,14 @@
                tStr="";
                e.consume();
             }
+            else
+               setCursorPosition(charobj);
         }
 
         else{
+            // Every character moves the caret, separators and backspace included, whether or not
+            // it brings up the popup.
+            setCursorPosition(charobj);//Calcul de la position d'affichage du menu
             // Setting back before the test below skips the suggestion step for the backspace
             // itself.
             if(Char==BackSpace){
@@ -302,7 +315,6 @@
                 // the typed character is not in the text yet: the text with it is handed over, so
                 // the words learned are the complete ones
                 fillJPopupMenu(this.getText().concat(charobj.toString()),nbPopupItemLimit);
-                setCursorPosition(charobj);//Calcul de la position d'affichage du menu
                 Autocompleteur.show(this,xpos,ypos+5);
             }
           }
@@ -335,6 +347,9 @@
     if(i<text1.length())
     text2=text2+text1.substring(i);
     setText(text2);
+    // The estimated position moves by the difference in length: choosing "chat" for "cha" puts
+    // it one character further right.
+    setxpos(xpos+(str.length()-textToreplace.length())*sautcolonne);
     // The caret ends right after the inserted word, as in the text field, and the word typed
     // starts again empty.
     setSelectionStart(nl);
@@ -356,6 +371,41 @@
   }
   public void t_mousePressed(MouseEvent mouseEvent)
   {
+  }
+
+/**
+ * Moves the estimated position back over the character before the caret, which a backspace is
+ * about to erase. Erasing a newline goes up to the end of the line above: with "ab\n" and the
+ * caret at 3, ypos 28 becomes 10 and xpos becomes 16.
+ */
+void stepBack(){
+    int caret=getCaretPosition();
+    if(caret==0)
+      return;
+    String text=getText();
+    char erased=text.charAt(caret-1);
+    if(erased=='\n'){
+      setypos(Math.max(y0,ypos-sautligne));
+      setxpos(x0+lineWidth(text,caret-1));
+    }
+    else if(erased=='\t')
+      setxpos(Math.max(x0,xpos-sautcolonne*tabCharNum));
+    else
+      setxpos(Math.max(x0,xpos-sautcolonne));
+  }
+
+/**
+ * Estimated pixel width of the part of a line that ends just before index end.
+ */
+int lineWidth(String text,int end){
+    int width=0;
+    for(int i=text.lastIndexOf('\n',end-1)+1;i<end;i++){
+      if(text.charAt(i)=='\t')
+        width+=sautcolonne*tabCharNum;
+      else
+        width+=sautcolonne;
+    }
+    return width;
   }
 
 /**
